When adding a test record fails, the record is lost. The person's dialog input has already been consumed by then, and the failure that reaches the screen does not say which record it belongs to, so everything has to be entered again. Records whose add failed should stay available for as long as the screen's state lives. The screen should be able to observe them, send a chosen one again, or drop it. Sending the same failed record twice in a row must not produce two requests. Adding and deleting should otherwise report their results exactly as they do today.

Today `add` posts `Wait` to `liveAction`, launches a coroutine in `viewModelScope`, and posts whatever `AddTestDetailUseCase` returns. The `testDetail` argument is only captured by that coroutine. Once the result is posted, this class holds no reference to the record, whether the add succeeded or not.

That matters because the other copy is gone too. The activity that observes `liveDialogResult` passes the value to `add` and then sets `liveDialogResult.value` to null straight away. By the time a `Failure` arrives, the record built from the dialog input exists nowhere that the screen can reach. The person has to fill in the dialog again, and probably attach the file again as well, even if the only problem was a brief loss of connection.

The natural place for the fix is `add` itself, since it is the one point that knows both the record and its outcome. Keeping the value in `liveDialogResult` until the add succeeds looks simpler, but that stream starts an add when it delivers a value. A recreated activity would receive the same record again and send it without being asked. A separate stream for failed records avoids giving `liveDialogResult` a second meaning.

I also don't want an automatic retry. A `Failure` may mean that the request never arrived, but it may also mean that the server stored the record and only the reply was lost. In the second case, a silent resend could create a duplicate test record. The person should decide, so the class keeps the record and offers `retryAdd` and `discardFailedAdd`, and nothing is resent on its own.

A single "last failed" slot would be smaller, but the comment on `liveAction` already says that overlapping calls interleave there. With one slot, two adds that both fail would leave only the second record. I therefore keep a list, `failedAdds`, in the order in which the failures arrive, and publish it as `liveFailedAdds`. For observers it is a plain `LiveData`, unlike the neighbouring streams, because a screen that set its own value would make the stream disagree with the private list behind it. Each post carries a fresh copy from `toList()`, so a list that an observer already holds never changes underneath it, and if two posts collapse into one, the last one is still complete.

Take a record A whose first add fails and whose second would succeed. Under the present code `liveAction` gets `Wait` and then the `Failure`, and A is gone. With the change, `liveAction` gets the same two values, and `liveFailedAdds` goes from an empty list to one holding A. Calling `retryAdd(A)` then publishes an empty list, posts `Wait`, and finally posts the success. If the second attempt fails too, A goes back on the list. For a record B that is added successfully at the first attempt, `liveAction` gets `Wait` and the success as before, and `liveFailedAdds` never changes.

The order inside `add` is deliberate. The failed list is posted before the result goes to `liveAction`, so an observer that reacts to the `Failure` by offering a retry already finds the record in `liveFailedAdds`. The response object itself is passed on untouched, so existing observers of `liveAction` keep the same message and type.

A double tap on a retry button is the other case to get right. `retryAdd` takes the record off the list first and sends it only if it was there. A second call while the first request is running finds nothing to remove, so it sends nothing and posts nothing, not even `Wait`. That makes the comment on `liveAction` incomplete, so it has to mention this case. The check relies on the list being used from one thread: the coroutine body runs on the main thread in `viewModelScope`, and the public functions are meant to be called from the screen, which is on that thread too.

The list lives in memory only. It survives a configuration change along with the ViewModel, but not the end of the process, and an add that is cancelled because the ViewModel is cleared is not kept either. Writing the records to saved state would go further, but a record with an attached file is probably too large for that. `delete` needs no counterpart, because its record is normally still in the loaded group, where the person can simply delete it again.

Tests should pin down that a failed add puts its record on the list before the `Failure` reaches `liveAction`, that two failed adds keep both records in order, that a second `retryAdd` for the same record starts no request, and that `discardFailedAdd` removes a record without sending it. `add` constructs its use case directly, so a test has to fake the layer beneath it or mock the constructor. The screen still needs its own control for retrying or dropping a record; until it has one, the person sees no difference.

@@ -3,10 +3,12 @@
  * posts Wait, then posts the use case result from a coroutine in viewModelScope. The test group
  * list loads on first access to liveTest and reloads through refresh. add and delete share
  * liveAction, while detail and refreshDetails share liveTestDetail. setDialogResult turns dialog
- * input into a TestDetail on liveDialogResult, and Factory supplies the constructor values.
+ * input into a TestDetail on liveDialogResult. A record whose add fails stays on liveFailedAdds
+ * until retryAdd or discardFailedAdd takes it off. Factory supplies the constructor values.
  */
 package net.miridex.medical.ui.health.experiments
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -65,22 +67,71 @@
     }
 
     /**
-     * add and delete both post here, and each posts Wait first. Overlapping calls interleave their
+     * add and delete both post here, and each posts Wait first. retryAdd posts through add, and
+     * posts nothing for a record that is not on liveFailedAdds. Overlapping calls interleave their
      * results on this one stream.
      */
     val liveAction = MutableLiveData<ApiResponse<Action<TestDetail>>>()
 
     val liveTestDetail = MutableLiveData<ApiResponse<GenericResponse<TestDetail>>>()
+
+    private val failedAdds = mutableListOf<TestDetail>()
+
+    private val failedAddsData = MutableLiveData<List<TestDetail>>(emptyList())
+
+    /**
+     * Records whose add ended in a Failure, in the order the failures arrived. Only retryAdd and
+     * discardFailedAdd take records off. The list is kept in memory and is lost with the
+     * ViewModel.
+     */
+    val liveFailedAdds: LiveData<List<TestDetail>>
+        get() = failedAddsData
 
     val liveDialogResult: MutableLiveData<TestDetail> by lazy {
         MutableLiveData<TestDetail>()
     }
 
+    /**
+     * A record whose add ends in a Failure is kept on liveFailedAdds. The list is posted before
+     * the Failure, so an observer of liveAction already finds the record there.
+     */
     fun add(testDetail: TestDetail) {
         liveAction.postValue(Wait())
         viewModelScope.launch() {
-            liveAction.postValue(AddTestDetailUseCase(token, mobile, testDetail)())
-        }
+            val response = AddTestDetailUseCase(token, mobile, testDetail)()
+            if (response is Failure) {
+                failedAdds.add(testDetail)
+                postFailedAdds()
+            }
+            liveAction.postValue(response)
+        }
+    }
+
+    /**
+     * Takes a record off liveFailedAdds and sends it again. It returns to the list if the add
+     * fails again. A record that is not on the list is not sent, so a second call made while the
+     * first is still running does nothing.
+     */
+    fun retryAdd(testDetail: TestDetail) {
+        if (discardFailedAdd(testDetail)) {
+            add(testDetail)
+        }
+    }
+
+    /**
+     * Takes a record off liveFailedAdds without sending it. Returns false if it was not there.
+     */
+    fun discardFailedAdd(testDetail: TestDetail): Boolean {
+        val removed = failedAdds.remove(testDetail)
+        if (removed) {
+            postFailedAdds()
+        }
+        return removed
+    }
+
+    private fun postFailedAdds() {
+        // Observers get a copy, so a list they already hold does not change later.
+        failedAddsData.postValue(failedAdds.toList())
     }
 
     fun delete(testDetail: TestDetail) {
